A comment request can only take its media and its user ids to inform as complete collections. Adding one more item means reading, rebuilding and setting the whole collection, and adding to the list from optMediaVoList is silently lost when no media is set. Callers should be able to add a single media item or user id directly, without duplicate ids and without altering collections they passed in.

The request stores its media list and its user ids exactly as the setters receive them, and it has no other method for putting something in. For one extra item the obvious shortcut is optMediaVoList().add(media), and that only works sometimes: when mediaVoList is null the accessor returns a fresh ArrayList that nothing keeps, so the item vanishes without an error. For userInforms there is not even a shortcut, because an array cannot grow and each caller would have to copy it by hand.

I could make optMediaVoList store the empty list it creates, but then a mere read would turn a null field into an empty list. The comment dialog deliberately sets null when it has no media, so that difference probably matters to whatever sends the request. I prefer two explicit operations, addMediaVo and addUserInform, and leave the accessors and setters as they are. The names avoid get, set and is, so a converter that works from bean properties should not take them for new ones.

The media case needs care over sharing. setMediaVoList keeps the caller's own list, and the dialog also hands the result of getMediaVoList to the comment or reply it builds. Appending in place would therefore grow lists that other objects hold, and would fail outright on an unmodifiable list. So addMediaVo copies what is there, appends to the copy and stores that. With mediaVoList null, optMediaVoList().add(photo) leaves the field null today, while addMediaVo(photo) leaves a list of one. With a caller's list of two, the request ends up with three items and the caller's list still has two.

For user ids, naming the same person twice should not put the id in twice, so addUserInform leaves the array alone when the id is already there. Starting from "12" and "40", adding "40" changes nothing and adding "7" gives "12", "40", "7", in that order. Starting from null, getUserInforms supplies an empty array and the result holds just the new id. Duplicates that arrive through setUserInforms stay, since cleaning them up would change what existing callers send. A null id is treated like any other value, in keeping with a setter that takes whatever it is given. Going through a List makes the containment check safe for null entries, at the cost of importing Arrays.

The opening comment says callers fill the bean through setters, which is no longer the whole story, so it has to mention adding single items. Tests should pin down adding to a null field, order after several additions, the repeated id, and that a list or array passed to a setter beforehand is untouched afterwards. One thing still to check is whether serialized copies of this bean outlive an app update, because new public methods alter the default serial version if none is declared.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for a new comment or reply on a post. It carries the text, a media list, a
  * province, user ids, and a copy of the post's type, overview and media. Callers fill it through
- * setters. Two accessors return an empty collection when the field is null, so code that reads
- * through them needs no null check.
+ * setters, and can add media items and user ids to inform one at a time. Two accessors return an
+ * empty collection when the field is null, so code that reads through them needs no null check.
  */
 package com.cyvirix.tengyun.community.data.bean.request.comment;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCommentOrReplyRequest implements Serializable {
@@ -125,6 +126,16 @@
         return mediaVoList != null ? mediaVoList : new ArrayList<>();
     }
 
+    /**
+     * Adds one item after those already set. The list is copied first, so a list that was passed
+     * to setMediaVoList, or read from this request earlier, does not grow.
+     */
+    public void addMediaVo(MediaBean media) {
+        List<MediaBean> extended = new ArrayList<>(optMediaVoList());
+        extended.add(media);
+        mediaVoList = extended;
+    }
+
     public void setMediaVoList(List<MediaBean> mediaVoList) {
         this.mediaVoList = mediaVoList;
     }
@@ -139,6 +150,19 @@
         return (userInforms != null) ? userInforms : new String[0];
     }
 
+    /**
+     * Adds one user id after those already set, unless it is already among them. A new array is
+     * stored, so an array that was passed to setUserInforms keeps its contents.
+     */
+    public void addUserInform(String userId) {
+        List<String> extended = new ArrayList<>(Arrays.asList(getUserInforms()));
+        if (extended.contains(userId)) {
+            return;
+        }
+        extended.add(userId);
+        userInforms = extended.toArray(new String[0]);
+    }
+
     public void setUserInforms(String[] userInforms) {
         this.userInforms = userInforms;
     }
